The length-limiting loop in `limitContent` is harder to follow than its rules deserve. Several values are declared mutable only so that a later branch can overwrite them, the index is advanced in two separate places, the counting mode is split between the loop and a helper, and the cursor correction is divided between `limitContent` and the watcher that writes the text back. Simplify this code so that each rule is stated once and in one place. Limited text, emoji stripping, cursor placement and the logged error must all stay exactly as they are today.

`limitContent` walks the input one unit at a time, where a unit is one char or, for a surrogate, two chars. For each unit it decides between three outcomes: drop it as an emoji, stop because the budget is exceeded, or copy it to the result. Those rules are simple, but the present code spreads them over more state and more exits than they need, so a reader has to simulate the loop to be sure of what it does.

The first source of noise is mutable locals that are really constants for the iteration. `originLen` starts at 1 and is overwritten with 2 when `Character.isSurrogate(char)` holds. `lenIncrement` starts as `originLen` and is overwritten with `utf8ByteLength(charInt)` when `useUtf8Length` is set. Neither changes after that. Each can be a single expression, which tells the reader that the value is settled at that point.

The second is the index. The emoji branch does `i += originLen` followed by `continue`, and the normal path does `i += originLen` again at the bottom. Anyone adding a further branch has to remember to advance the index, or the loop never ends. With an `if`/`else` for the dropped and kept cases, both paths meet at one `i = end`. The sum `i + originLen` is also written out in the bounds check, in the exception message and in the `appendRange` call, so I name it `end` once.

The third is the cursor. `limitContent` moves `sc` left for each dropped emoji and keeps it from going below 0, but it returns a position that may lie past the end of the shortened text. The watcher then has to know this and apply `coerceAtMost(res.content.length)` before calling `setSelection`. A `Result` should carry a position that fits its own content, so the upper clamp belongs where the `Result` is built. The watcher is then left with comparing the text and writing two values back.

For counting, I fold the mode choice into the helper. `lengthCost` returns the char count when `useUtf8Length` is false, and otherwise the UTF-8 size of the code point. That puts the U+00E9 and U+1F600 examples next to the code that produces them. Both modes matter in practice: the meeting location field passes `true` for UTF-8 counting, while the nickname field leaves that argument out.

The range checks in the helper can shrink as well. A `when` tests its branches in order, so once `codePoint <= 0x7F` has failed, the lower bound of `0x80..0x7FF` is already known to hold, and the same goes for `0x800`. The only inputs on which the old and new forms differ are negative numbers, and `codePointAt` never returns one. The boundaries that count therefore stay where they are: 0x7F costs 1, 0x80 and 0x7FF cost 2, 0x800 and 0xFFFF cost 3, and 0x10000 costs 4.

One tempting simplification is wrong here. `Character.charCount(codePoint)` looks like a neat replacement for the surrogate test, but it gives a different answer for an unpaired surrogate in the middle of the text. For a lone U+D83D followed by "ab", the present test treats the surrogate and the "a" as one unit of two chars, whereas `charCount` would return 1 and split them. That changes what is counted and where the text is cut, so I keep `Character.isSurrogate` and only turn it into an expression.

Another is to replace both cursor clamps with a single `coerceIn` at the end. The lower clamp runs only when an emoji is dropped. If `selectionEnd` is -1 because the field has no cursor, and nothing is dropped, today's position stays -1. A `coerceIn(0, ...)` would quietly turn it into 0. That may even be nicer, but it is a behaviour change and does not belong in a refactor, so the lower clamp stays in the emoji branch.

I also considered moving the whole function into `ContentLimitWatcher`, since the watcher holds the settings and passes them straight back to its owner. That would shorten the argument list, but it would leave the `owner` constructor parameter without a purpose, and `ContentLimitWatcher` is a public class whose constructor other code could call. The gain does not justify touching that signature, so the call through `owner` remains.

Take "ab中文" with `maxLength` 5, UTF-8 counting and the cursor at 4. At present the costs sum to 1, 2, 5 and 8, so the loop breaks at the fourth character and `limitContent` returns "ab中" with selection 4. The watcher then reduces 4 to 3. With the new lines the running sums are the same and the content is the same, but the returned selection is already 3, and the watcher passes it on unchanged. The field ends up in the same state.

Take "a😀b" with the filter on, a limit of 10 counted in chars and the cursor at 3, just after the emoji, which `TextUtil.isEmoji` presumably recognises. Today the "a" brings `len` to 1, the emoji moves `sc` from 3 to 1 and jumps the index to 3, and "b" brings `len` to 2, giving "ab" with the cursor at 1. The new loop takes the first branch for the emoji, computes the same 1, and reaches "b" through the shared `i = end`. The emoji still costs nothing against the limit.

The error path keeps its exact text. For "ab" followed by a lone surrogate at index 2, `originLen` is 2, so `end` is 4 and the length is 3. The logged message is "4 > 3" before and after, and the surrogate is dropped because the loop breaks before copying it. The other arguments to `LoggerHolder.log` do not change. In the present code the cost of a unit is computed even when the unit is then dropped as an emoji; skipping that has no effect, because the helper only does comparisons.

`Result` keeps its constructor and both properties, and only the meaning of `selection` becomes stricter: it never exceeds the length of `content`. I say so in its comment. Since it is a data class, the watcher can destructure it into `content` and `selection`, which also removes a local called `setSelection` that shares its name with the method it is passed to. It still has to be checked that no other code builds a `Result` with a different expectation, though that is probably not the case.

Because this is meant to be invisible to users, tests should pin down the outcomes on the field. I would cover the two examples above, a lone surrogate at the end and another in the middle, the code points on each side of the UTF-8 boundaries, a cursor placed before a dropped emoji at the start of the text, and text that already fits, which must trigger no `setText` at all. Running each case through the watcher checks the moved clamp together with the write-back.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Pairs the limited text with the cursor position to restore after it is written back.
+     * Pairs the limited text with the cursor position to restore after it is written back. The
+     * position never exceeds the length of the text.
      */
     data class Result(val content: String, val selection: Int)
 
@@ -55,65 +56,58 @@
          * Starts at the caller's cursor and is moved left by the width of each dropped emoji,
          * never below 0.
          */
-        var sc = start
+        var selection = start
         val length = input.length
 
         var len = 0
         var i = 0
         val result = StringBuilder()
         while (i < length) {
-            var originLen = 1
-            val char = input[i]
             // A surrogate takes two chars, so the whole code point is kept, counted or dropped as
             // one unit.
-            if (Character.isSurrogate(char)) {
-                originLen = 2
-            }
+            val originLen = if (Character.isSurrogate(input[i])) 2 else 1
+            val end = i + originLen
 
             // A surrogate at the last index would make the unit run past the end, so the error is
             // logged and that char is dropped.
-            if (i + originLen > length) {
+            if (end > length) {
                 LoggerHolder.log(
-                    LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, null, IndexOutOfBoundsException("${i + originLen} > $length"),
+                    LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, null, IndexOutOfBoundsException("$end > $length"),
                     "unknown_file", "unknown_method", 0
                 )
                 break
             }
 
-            val charInt = input.codePointAt(i)
-            var lenIncrement = originLen
-            // For example, U+00E9 costs 1 as a UTF-16 char but 2 as UTF-8 bytes, and U+1F600 costs
-            // 2 versus 4.
-            if (useUtf8Length) {
-                lenIncrement = utf8ByteLength(charInt)
+            val codePoint = input.codePointAt(i)
+            if (filterEmoji && TextUtil.isEmoji(codePoint)) {
+                selection = (selection - originLen).coerceAtLeast(0)
+            } else {
+                len += lengthCost(codePoint, originLen, useUtf8Length)
+                // Everything from the first unit that overflows onward is dropped. With maxLength 5
+                // and UTF-8 counting, "ab中文" sums to 1, 2, 5, 8, so the result is "ab中".
+                if (len > maxLength) {
+                    break
+                }
+                result.appendRange(input, i, end)
             }
 
-            if (filterEmoji && TextUtil.isEmoji(charInt)) {
-                sc = (sc - originLen).coerceAtLeast(0)
-                i += originLen
-                continue
-            }
-
-            len += lenIncrement
-            // Everything from the first unit that overflows onward is dropped. With maxLength 5
-            // and UTF-8 counting, "ab中文" sums to 1, 2, 5, 8, so the result is "ab中".
-            if (len > maxLength) {
-                break
-            }
-            result.appendRange(input, i, i + originLen)
-
-            i += originLen
+            i = end
         }
 
-        val strRes = result.toString()
-
-        return Result(strRes, sc)
+        // The clamp keeps the cursor inside the shortened text, because setSelection past its
+        // length throws.
+        return Result(result.toString(), selection.coerceAtMost(result.length))
     }
 
-    private fun utf8ByteLength(charInt: Int) = when {
-        charInt in 0..0x7F -> 1 // 1-byte encoding
-        charInt in 0x80..0x7FF -> 2 // 2-byte encoding
-        charInt in 0x800..0xFFFF -> 3 // 3-byte encoding
+    /**
+     * What one unit costs against the limit. For example, U+00E9 costs 1 as a UTF-16 char but 2 as
+     * UTF-8 bytes, and U+1F600 costs 2 versus 4.
+     */
+    private fun lengthCost(codePoint: Int, charCount: Int, useUtf8Length: Boolean) = when {
+        !useUtf8Length -> charCount
+        codePoint <= 0x7F -> 1 // 1-byte encoding
+        codePoint <= 0x7FF -> 2 // 2-byte encoding
+        codePoint <= 0xFFFF -> 3 // 3-byte encoding
         else -> 4 // 4-byte encoding
     }
 
@@ -132,15 +126,13 @@
 
         override fun afterTextChanged(editable: Editable) {
             val text = editable.toString()
-            val res = owner.limitContent(text, editText.selectionEnd, maxLength, filterEmoji, useUtf8Length)
+            val (content, selection) =
+                owner.limitContent(text, editText.selectionEnd, maxLength, filterEmoji, useUtf8Length)
             // The comparison stops the loop: setText fires this watcher again, and the second pass
             // returns the same text.
-            if (res.content != text) {
-                // The clamp keeps the cursor inside the shortened text, because setSelection past
-                // its length throws.
-                val setSelection = res.selection.coerceAtMost(res.content.length)
-                editText.setText(res.content)
-                editText.setSelection(setSelection)
+            if (content != text) {
+                editText.setText(content)
+                editText.setSelection(selection)
             }
         }
     }
